AdComponentFactory takes the same three sources in two argument orders, and the order alone decides whether the held instance is read as AdComponentConfig or AdComponentSettings. Both orders compile with either kind of holder, so a valid config or settings object passed in the other order makes get() fail with ClassCastException, although an AdComponent constructor exists for it. get() should build the component that fits the object actually held, whichever order was used. Factories that work today must behave as before, an object of neither type must still fail with ClassCastException, and the comments should describe the new rule.

The factory has two constructors that accept the same three source types and differ only in where the InstanceHolder sits. The order (context, params, version) gives kind 1 and the order (context, version, params) gives kind 0. get() copies kind into factoryKind and lets that value choose both the AdComponent constructor and the cast applied to the held instance. Nothing along that path looks at what the holder really contains.

That is the root of the problem. InstanceHolder is passed without any type argument, so the compiler accepts a holder of settings in the config order and the other way round. The mistake only surfaces when get() runs, as a ClassCastException, even though the object is perfectly usable and the class already knows how to build a component from it. The argument order is a poor witness for the type, while the object itself is an exact one.

So I want the held instance to decide, with the constructor's kind as the fallback. I add a small private method, kindFor, which tests the instance against both types. If exactly one test succeeds, the matching kind is returned: 0 for AdComponentConfig, 1 for AdComponentSettings. If both or neither succeed, it returns the stored kind. get() then assigns factoryKind from that result, and the two existing construction branches can stay as they are, including the executor that goes along with a config.

Take a factory built as (context, params, version) whose holder contains an AdComponentConfig. Today kind is 1, factoryKind is 1, and the cast to AdComponentSettings throws. With the new rule isConfig is true and isSettings is false, so factoryKind becomes 0 and the component is created from context, version info, config and executor. The mirror case, kind 0 with an AdComponentSettings, goes from a failed cast to factoryKind 1 and the three-argument constructor. A correctly ordered factory, say kind 1 with settings, gets 1 both before and after.

The fallback matters for two inputs. A null instance matches neither type, so the stored kind still picks the constructor; a null passes a Java cast, and that path should not shift. An object of some third type also matches neither, keeps its stored kind and still ends in ClassCastException, which is right because there is no constructor for it. Should the two types turn out to be related by inheritance, an object that satisfies both also keeps the stored kind, so an order that works today is never overridden.

I considered rejecting a mismatched holder in the constructors instead. That would report the error sooner, but it still refuses an object the factory can handle, and it assumes the holder is already filled when the factory is created, which I would have to check. Dropping kind altogether and going purely by type would leave null with no answer. The field is also public, so other code may read it; it keeps its name and its meaning as a record of the order used, and only the choice inside get() changes.

One small difference in timing is worth noting: the holder is now also looked at before the context is fetched, where previously it was first read afterwards. It is probably a plain field, so this should have no effect. If a holder were still empty at that moment, the null would lead to the stored kind, which is the present behaviour anyway, since the branches read the instance again for the cast.

Several comments become false and need to follow: the class comment says kind alone drives the choice, both constructor comments tie the order to a single type, and the remark above the default branch says any wrong type fails. A test should cover each order with each of the two types, expecting an AdComponent all four times, plus an unrelated object in both orders expecting ClassCastException. It should also assert that kind still reads 1 and 0 for the two orders, even when the held type is the other one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new AdComponent on each get() call, built from a context provider, a version-info
  * source and the instance held by an InstanceHolder. The two constructors take the same three
- * sources in different orders, and that order fixes kind. get() uses kind to choose which
- * AdComponent constructor to call and what type to cast the held instance to.
+ * sources in different orders, and that order fixes kind. get() calls the AdComponent constructor
+ * that fits the type of the held instance, and goes by kind only when that type does not settle
+ * the choice.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final InstanceHolder paramsProvider;
 
     /**
-     * The order (context, params, version) selects kind 1, so get() reads the held instance as
-     * AdComponentSettings.
+     * The order (context, params, version) selects kind 1, so get() expects the held instance to be
+     * AdComponentSettings. If it is an AdComponentConfig instead, get() builds the component from
+     * that config, just as for kind 0.
      */
     public AdComponentFactory(ProviderSource contextProvider,
                               InstanceHolder paramsProvider,
@@ -34,8 +36,10 @@
     }
 
     /**
-     * The order (context, version, params) selects kind 0, so get() reads the held instance as
-     * AdComponentConfig and passes the shared default executor as well.
+     * The order (context, version, params) selects kind 0, so get() expects the held instance to be
+     * AdComponentConfig and passes the shared default executor as well. If it is an
+     * AdComponentSettings instead, get() builds the component from those settings, just as for
+     * kind 1.
      */
     public AdComponentFactory(ProviderSource contextProvider,
                               VersionInfoSource versionProvider,
@@ -46,9 +50,23 @@
         this.paramsProvider = paramsProvider;
     }
 
+    /**
+     * Returns the kind that fits the held instance: 0 for AdComponentConfig, 1 for
+     * AdComponentSettings. The kind fixed by the constructor stands when the instance is null, of
+     * neither type, or of both.
+     */
+    private byte kindFor(Object held) {
+        boolean isConfig = held instanceof AdComponentConfig;
+        boolean isSettings = held instanceof AdComponentSettings;
+        if (isConfig == isSettings) {
+            return kind;
+        }
+        return isConfig ? (byte) 0 : (byte) 1;
+    }
+
     @Override
     public final Object get() {
-        byte factoryKind = kind;
+        byte factoryKind = kindFor(paramsProvider.instance);
         VersionInfoSource versionSource = versionProvider;
         InstanceHolder paramsSource = paramsProvider;
         ProviderSource contextSource = contextProvider;
@@ -61,8 +79,8 @@
                 NullChecks.checkNotNull(executor);
                 return new AdComponent(context, versionInfo, config, executor);
             }
-            // Any kind other than 0 lands here. A held instance of the wrong type fails the cast
-            // with ClassCastException.
+            // Any kind other than 0 lands here. A held instance that is neither AdComponentConfig
+            // nor AdComponentSettings fails the cast, here or in case 0, with ClassCastException.
             default:
                 return new AdComponent((Context) contextSource.get(),
                         (AdComponentSettings) paramsSource.instance, versionSource.getVersionInfo());
